The log-sharing step of the camera settings walk-through checks very little. It passes as long as some started intent carries an inner intent typed as a zip, and log.zip on disk has an entry whose name contains device_log. It would still pass if the device log were empty, if the share carried no attachment, if a different file were attached, or if the share were started twice. Sharing the camera log is how users send diagnostics. So the test should confirm a single chooser, a real send carrying log.zip, and a device log with content.

Today the log step taps nilRecord and waits until the shadow of the other-settings screen reports a started activity. It takes that intent and pulls the inner intent out of EXTRA_INTENT. The only check on the inner intent is that its type is "application/zip". It then opens log.zip in the screen's files directory and walks the entries, OR-ing a flag whenever a name contains "device_log". The final assertion is that the flag is true.

That covers the shape of the share but none of its substance. Nothing checks that the outer intent is really a chooser, even though the comment above the block says so. Nothing checks that the inner intent is a send, or that it attaches anything. The attachment could also be some file other than the one the test reads from disk. And a device_log entry counts even when it holds zero bytes, or when it is only a directory entry such as "device_log/".

Take a zip whose only entry is "device_log.txt" with no content. The present loop sets hasDeviceLog to true and the test passes, yet the user would be sharing an empty file. With a share intent that has the right type but no EXTRA_STREAM, the present lines never look at the attachment and also pass. Both are real ways log collection can break. The step exists precisely to guard against them.

I want the step to pin down several things. Exactly one activity is started, and its action is Intent.ACTION_CHOOSER. The inner intent's action is Intent.ACTION_SEND and its type stays "application/zip". It carries a Uri under Intent.EXTRA_STREAM whose last path segment is "log.zip", which ties the attachment to the file the test inspects. That file is not empty. And at least one entry whose name contains "device_log" is a file with at least one byte of content.

I pull the tap-and-wait into a small helper next to openZone, since openZone already sets the pattern of a private helper that opens something and waits on backends. The helper clicks nilRecord and awaits the same "log shared" condition as today. It then takes the started intent and asserts that peekNextStartedActivity is now null, so a doubled start fails. It also asserts the chooser action before returning the chooser. Keeping this in a helper leaves the long test method readable and gives the single-start rule a named home.

The zip check becomes a static helper that takes the file and a name part. It returns true only for a non-directory entry whose name contains the part and whose stream yields at least one byte. I read one byte from zip.getInputStream rather than trusting ZipEntry.getSize. That way the answer depends on what is actually in the archive, not on what the header claims. Each stream is closed with try-with-resources, matching how the test already opens the ZipFile. The helper declares IOException, which the test method's throws Exception already covers.

I considered keeping the flag-and-loop inline and only bolting on a size check. But the inline loop has no natural way to skip directories or stop early, and the OR-flag comment would need rewriting anyway. A helper that returns on the first filled match is shorter and states its rule in one javadoc sentence. It also gives the assertion a message, "device log missing or empty", so a failure says that one of the two went wrong.

For the attachment I read EXTRA_STREAM with getParcelableExtra, the same call the test already uses for EXTRA_INTENT, assigned to a Uri. I check getLastPathSegment rather than the whole Uri. The authority and path prefix come from the app's file provider setup, which the test should not hard-code. The file name is what proves the shared file is the one on disk. The file itself gets a length check as well, so a zero-length log.zip fails with a clear assertion before the entry scan tries to open it.

Edge cases: the chooser may appear only after log collection finishes, which is why the wait stays in front of everything else. Once it returns, the single-start check only sees activities started up to that moment. That is the right moment, because the app has nothing more to start for this tap. If the app ever shares through a direct send with no chooser, the action check fails on purpose, since the existing comment states that a chooser is the contract. A zip holding both an empty "device_log.txt" and a filled "device_log_1.txt" passes, because one filled device log is enough for a useful report.

With the new lines, the empty-entry example fails at "device log missing or empty". A share without an attachment fails at "share carries no attachment". A share attaching "other.zip" fails the assertEquals against "log.zip". A correct share — one chooser, ACTION_SEND, type "application/zip", a stream ending in log.zip, and a log.zip with a non-empty device_log entry — passes exactly as today's step did. The later reboot and network steps are untouched.

The supporting pieces are small. There are new imports for android.net.Uri, assertNotNull and assertNull, and java.io.IOException, java.io.InputStream and java.util.Collections. The last replaces the fully qualified java.util.Collections the old loop used. The file's opening comment and the class javadoc both describe the log check. I update them so they name the chooser, the attachment and the non-empty device log, instead of leaving them describing the weaker check.

Nothing else in the walk-through changes. The time zone round trip, the PTZ self-check dialog, the reboot with its 20-second wait, and the Wi-Fi move keep their order and their checks. The share still happens at the same point in the session, after the PTZ check and before the reboot. The later steps therefore see the same app state as before.

@@ -3,18 +3,21 @@
  * hub settings screen and the camera, and opens each next screen as an Opened holding the screen
  * and a way to return its result. backends.await polls the app and backend until a condition
  * holds. The time zone is changed and then read back from a fresh screen. The log share is checked
- * through the chooser intent and the zip on disk. Location and Wi-Fi are enabled in the shadows
- * before the network screen opens.
+ * through the chooser intent, the attachment it carries and the zip on disk, whose device log must
+ * not be empty. Location and Wi-Fi are enabled in the shadows before the network screen opens.
  */
 package com.lanviza.ishome.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,7 +45,8 @@
 
 /**
  * The camera's network (shown, and moved to another Wi-Fi), its time zone, PTZ self-check,
- * log collection and sharing, and reboot, from the hub's other settings.
+ * log collection and sharing (one chooser, log.zip attached, a non-empty device log), and reboot,
+ * from the hub's other settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingActivityTest {
@@ -63,6 +70,39 @@
         // text.
         backends.await("time zone read", () -> !zone.getBinding().zone.getTvValue().isEmpty());
         return zone;
+    }
+
+    /**
+     * Taps log collection and returns the chooser the app starts to share the result. Exactly one
+     * activity must be started: the chooser, not the share itself and not a second copy of it.
+     */
+    private Intent shareLog(OtherSettingActivity other) {
+        other.getBinding().nilRecord.performClick();
+        backends.await("log shared", () -> Shadows.shadowOf(other).peekNextStartedActivity() != null);
+        Intent chooser = Shadows.shadowOf(other).getNextStartedActivity();
+        assertNull("only the chooser is started", Shadows.shadowOf(other).peekNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Reports whether the zip holds a file entry whose name contains part and whose content is not
+     * empty, so an empty placeholder log or a bare directory does not count.
+     */
+    private static boolean hasFilledEntry(File file, String part) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.isDirectory() || !entry.getName().contains(part)) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    if (in.read() != -1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,19 +132,17 @@
         other.getBinding().nilReset.performClick();
         backends.await("PTZ self-check", () -> other.getString(StringResources.ptz_reset_suc).equals(UiSteps.dialogMessage()));
 
-        other.getBinding().nilRecord.performClick();
         // Sharing starts a chooser; the real share intent sits inside it under EXTRA_INTENT.
-        backends.await("log shared", () -> Shadows.shadowOf(other).peekNextStartedActivity() != null);
-        Intent share = Shadows.shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareLog(other).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/zip", share.getType());
-        boolean hasDeviceLog = false;
-        try (ZipFile zip = new ZipFile(new File(other.getFilesDir(), "log.zip"))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                // Once any entry name contains device_log the flag stays true.
-                hasDeviceLog |= entry.getName().contains("device_log");
-            }
-        }
-        assertTrue(hasDeviceLog);
+        // The attachment must be the log.zip checked below, not some other file.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no attachment", stream);
+        assertEquals("log.zip", stream.getLastPathSegment());
+        File log = new File(other.getFilesDir(), "log.zip");
+        assertTrue("log.zip is empty", log.length() > 0);
+        assertTrue("device log missing or empty", hasFilledEntry(log, "device_log"));
 
         other.getBinding().tvResetDevice.performClick();
         HomeSteps.clickInDialog(ViewIds.confirm);
